The volunteer sales screen does not handle a failed server reply cleanly. When the reply carries a message other than "Success", the alert opens but the list still fills with rows from that failed reply behind it. When the reply has no respMessage at all, the user is told the request timed out, which is misleading. On the null-reply and exception paths the "Please Wait" dialog is never dismissed and stays behind the error alert. A failed reply should show only the alert, with an empty list and no progress dialog left open.

Today onPostExecute scans the children of the reply for respMessage and then tests it with respMessage.equals("Success"). If the test fails, it builds and shows an alert. It then goes on into the row loop anyway, and its own comment says so: the list can fill behind the alert. The rows therefore come from a reply the server has just called a failure. The Ok button sends the user to Vol_Entry_Vol_Cards, so those rows are never meant to be read, and the screen looks half-loaded until the button is pressed.

The second weakness is the null case. respMessage is a field that nothing sets before the scan. If no child carries the key, it stays null on the first fetch and equals throws a NullPointerException. The catch block then reports "Request timed out.Please try again." That is wrong: the server answered, it just sent no message. I want "Success".equals(respMessage), so a missing message counts as a plain failure. I also want to reset respMessage to null before the scan, so a value left over from an earlier reply on the same activity cannot pass for the current one.

The third weakness is the progress dialog. It is non-cancelable, and the only call to dismiss in onPostExecute sits after the row loop inside the result != null branch. The null-response alert and the catch alert both open while it is still up, and the onDestroy comment admits that it is left there until the activity dies. I would rather dismiss it once, at the top of onPostExecute, on every path. Then the dismiss after the loop goes away, and the onDestroy check stays only for the activity being torn down while the fetch is still running. I rewrite its comment to say that.

To skip the rows I could wrap the row loop in an else branch. That would re-indent thirty lines for no change in behaviour. A local boolean success, computed once, shares one source with the alert test, and adding it to the loop condition (success && i < result.getPropertyCount()-1) keeps the loop as it is. The loop still stops one short of the end, as it does now, so a successful reply gives the same rows as before. Because the lists are still created fresh before the try, and the adapter is still attached after it, a failed reply ends with an empty list rather than a null one.

The alert's text needs a fallback for the missing-message case, since respMessage may now be null there. I take a short, plain sentence asking the user to try later, and use it only when respMessage is null. A real server message is still shown word for word. The title, icon and the Ok navigation to Vol_Entry_Vol_Cards stay as they are.

Two examples. Take a reply with three children: two with commodityName "Rice" and "Dal", issuedQty "2.5" and "1", and a last child with respMessage "No data". Today the alert shows "No data", rows 1 and 2 with "2.50" and "1.00" are built behind it, and the progress dialog is dismissed after the loop. With the new lines the dialog is dismissed at the top, the alert shows "No data", success is false, and no rows are built. Now take a reply whose children hold rows but no respMessage. Today the equals call throws, and the user sees the timeout alert over a progress dialog that is still open. With the new lines the dialog is already gone, the alert shows the fallback text, and the list stays empty.

One visible difference follows. The missing-message case now uses the respMessage alert's Ok path, which starts Vol_Entry_Vol_Cards without CLEAR_TOP and SINGLE_TOP and sets no result 1. The catch path did both. It is the same destination, and it matches how every other server message is treated already. A bad issuedQty still throws NumberFormatException and still reaches the timeout alert, now without the progress dialog under it.

A test around report("Sales", ...) should pin four cases. A "Success" reply builds getPropertyCount()-1 rows, as today. A non-Success reply leaves commodityNames empty. A reply with no respMessage shows the alert instead of throwing. The progress dialog is not showing after onPostExecute on the null-result path.

@@ -267,8 +267,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Also covers the paths of onPostExecute that leave the progress dialog showing, such as a
-      // null response or an exception.
+      // onPostExecute dismisses the dialog on every path; this covers the activity going away
+      // while the fetch is still running.
       if (progressDialog != null && progressDialog.isShowing()) {
          progressDialog.dismiss();
       }
@@ -319,6 +319,11 @@
       @Override
       protected void onPostExecute(JsonNode result) {
          super.onPostExecute(result);
+         // Dismissed first on every path, so the non-cancelable dialog never stays open behind
+         // one of the alerts below.
+         if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+         }
          // The lists are created before any branch, so they are empty rather than null when the
          // response is null or parsing fails.
          serialNos = new ArrayList<String>();
@@ -329,7 +334,9 @@
          issuedAmounts = new ArrayList<String>();
          try {
             if (result != null) {
-               // Scans every child for respMessage; if several carry it, the last one wins.
+               // Scans every child for respMessage; if several carry it, the last one wins. It is
+               // cleared first, so a reply without any message counts as a failure of its own.
+               respMessage = null;
                for (int i = 0; i < result.getPropertyCount(); i++) {
                   JsonNode resultJson = (JsonNode) result.getProperty(i);
                   System.out.println("livereponse====" + resultJson);
@@ -339,13 +346,16 @@
                      System.out.println("respMessage==="+respMessage);
                   }
                }
-               // The alert is shown but the rows are still built below, so the list can fill
-               // behind it.
-               if(!respMessage.equals("Success")){
+               // Only a "Success" message lets rows be built; any other message, or none at all,
+               // shows the alert and leaves the list empty behind it.
+               final boolean success = "Success".equals(respMessage);
+               if(!success){
                   AlertDialog.Builder builder = new AlertDialog.Builder(Volunteer_Sales.this);
                   builder.setTitle("Alert");
                   builder.setIcon(R.mipmap.error);
-                  builder.setMessage(respMessage).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                  String alertMessage = respMessage != null ? respMessage
+                        : "Unable to fetch volunteer sales. Please try later.";
+                  builder.setMessage(alertMessage).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                      @Override
                      public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(getApplicationContext(),Vol_Entry_Vol_Cards.class);
@@ -357,8 +367,9 @@
                   alert.show();
                }
                // Stops one short of the end, so the final child never becomes a row; with four
-               // children, rows 1 to 3 are made from children 0 to 2.
-               for(int i=0;i<result.getPropertyCount()-1;i++){
+               // children, rows 1 to 3 are made from children 0 to 2. Skipped entirely unless the
+               // message was "Success".
+               for(int i=0;success && i<result.getPropertyCount()-1;i++){
                   JsonNode resultJson = (JsonNode) result.getProperty(i);
                   // A key missing from a child shows blank or zero, not an earlier child's value.
                   commodityName = existingRcNumber = unitType = "";
@@ -386,9 +397,6 @@
                   unitTypes.add(unitType);
                   existingRcNumbers.add(existingRcNumber);
                }
-               // The progress dialog is dismissed here only after rows were built; the null and
-               // exception branches leave it to onDestroy.
-               progressDialog.dismiss();
             } else {
 
                // The OK button sets result 1 and returns to Vol_Entry_Vol_Cards, reusing an
